Tapping confirm on the daily withdrawal dialog can fire the same withdrawal request several times if the user taps more than once while it is pending. If the server refuses the withdrawal, the dialog just closes with no message. If the network call fails, nothing handles the error and the user gets no feedback. A pay type other than Alipay or WeChat is still sent to the server even though no account label is shown. The confirm flow should send at most one request at a time, say plainly when the withdrawal fails, and let the user retry after a network error.

Today `confirm` calls `requestWithdraw().subscribe()` and does nothing else. The Completable it subscribes to is built from `ApiRequests.requestResponse(...)`, with a `doOnSuccess` that toasts and stores points on a "1" result, then posts `RefreshEvent(0)` and dismisses the dialog whatever the result was. The dialog class calls `viewModel.confirm()` straight from its button, so every tap subscribes again and sends a new signed request.

That gives me four problems, and all of them sit in the submit flow of this class. First, there is no in-flight state. Two quick taps mean two `withdrawThirdApply` calls carrying the same `type_id` and `pay_type`. For a money withdrawal that is the worst kind of duplicate. Second, the bare `subscribe()` has no error consumer. A timeout or a parsing failure goes to RxJava's global error handler as an undeliverable error, and the user sees nothing. Depending on the app's plugin setup, the app may even crash. Third, a non-"1" result closes the dialog silently, so the user cannot tell a refusal from a success apart from the missing toast. Fourth, the constructor sets an account label only for `payType` 1 or 2, yet `requestWithdraw` sends whatever `payType` it was given.

The class already has a hook meant for loading state: `setLoading(boolean)` is overridden from `BaseViewModel` with an empty body. That is the natural place to record that a request is pending. I will make it store a `submitting` flag, and `confirm` will check that flag first and return early while a request is outstanding. I prefer this to disabling the button through data binding. The binding only knows the property ids this class notifies for title and account text, so a new bindable property would need binding changes outside this file. A plain flag and a getter (`isSubmitting`) keep the guard entirely inside the view model, and the dialog can read it later if it wants.

For the subscription I will keep the returned `Disposable` in a `CompositeDisposable` and clear it in `onCleared`. If the view model is cleared while a request is in flight, the callbacks no longer run against a dismissed dialog. Because `io.reactivex` is already in use for `Completable`, the two imports from `io.reactivex.disposables` add no new dependency.

The error consumer resets the flag through `setLoading(false)` and toasts a network error, "网络异常，请稍后重试". It deliberately does not dismiss the dialog, so the user can tap confirm again. The completion action also calls `setLoading(false)`. That matters little on success because the dialog is already dismissed, but it keeps the flag honest if the view model is reused.

For the non-"1" branch I add an `else` that toasts "提现失败" before the shared refresh and dismiss. I keep refreshing and closing on every successful response. Callers may rely on the refresh event after any server answer, and the balance shown elsewhere may well have changed even on a refusal. The class comment and the inline comment both describe that behaviour, so I update them rather than contradict them. I don't try to show a message from the server, because nothing in this class reads a message field off the response. I won't guess at one.

Inside the success branch, `response.getObject(ResponseExMoneyConfirm.class)` could probably return null if the payload is missing. Right now that would throw inside `doOnSuccess`. With the new error consumer, it would turn into a misleading "network error" toast, and the dialog would stay open after a withdrawal that actually succeeded. So I only set `AppSettings.points` when `data` is not null. The refresh that follows will reload the balance anyway.

The pay type check goes in `confirm`, before the in-flight flag is set. When `payType` is neither 1 nor 2, the user gets "提现方式不支持" and no request is sent. This matches the constructor, which already treats only those two values as meaningful. Any other value leaves `accountText` null, so the dialog shows no account at all. I don't change the constructor or the title. Both stay as they are, and so does `cancel`, which still just dismisses.

Here is one example. With `payType` 2 and a user who double-taps confirm, the current code sends two requests with `pay_type` "2". Each response posts `RefreshEvent(0)` and calls `dismiss`. With the new lines, the first tap sets `submitting` to true and the second tap returns immediately, so exactly one request goes out. If that response has `result` "0", the user now sees "提现失败", the refresh is still posted, and the dialog still closes. Before, the dialog just closed.

A second example. With `payType` 3, the current code shows the title but no account line, then sends `pay_type` "3" and signs it. With the new lines, confirm toasts "提现方式不支持" and returns, so no request, no refresh and no dismissal happen. `submitting` stays false.

Threading needs a thought. The existing `doOnSuccess` already toasts and dismisses a dialog, so `ApiRequests.requestResponse` probably delivers on the main thread. The error consumer and completion action run downstream of the same chain, so they probably land on that thread too. The toast in the error path follows the same assumption the success path already makes. The `submitting` flag is only read and written from `confirm` and those callbacks, so with main-thread delivery there is no race.

One edge case is an exception thrown by the success handler itself, for example from the toast. It now reaches the error consumer, which resets the flag and keeps the dialog open instead of crashing. That seems preferable, even though the message would say network. Another edge case is `cancel` while a request is pending. The dialog is dismissed, but the subscription keeps running, so the later refresh still fires and the second `dismiss` on an already dismissed dialog is harmless. The request is only dropped if the view model is cleared.

A test should pin down several things: a second `confirm` before the response sends nothing; an unsupported pay type sends nothing and toasts; a "1" result stores `user_point` and dismisses; a "1" result with a null payload still refreshes and dismisses without touching points; a non-"1" result toasts the failure, refreshes and dismisses; and an error leaves the dialog open with `isSubmitting()` false, so a further `confirm` sends again.

@@ -1,9 +1,11 @@
 /*
  * Backs the confirmation dialog for a daily withdrawal. The constructor stores the chosen config
  * and pay type, then builds the title from the config name and an account label from the pay type.
- * confirm sends a signed withdraw request carrying the config's type and the pay type. On a "1"
- * result it toasts and stores the returned points. Every successful response, whatever its result,
- * posts RefreshEvent(0) and dismisses the dialog.
+ * confirm sends a signed withdraw request carrying the config's type and the pay type, unless a
+ * request is already in flight or the pay type is neither 1 nor 2. On a "1" result it toasts and
+ * stores the returned points; any other result toasts a failure. Every successful response,
+ * whatever its result, posts RefreshEvent(0) and dismisses the dialog. A failed request toasts a
+ * network error and leaves the dialog open so the user can try again.
  */
 package neso.appstore.ui.dialog;
 
@@ -13,6 +15,8 @@
 import java.util.Map;
 
 import io.reactivex.Completable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import neso.appstore.AppSettings;
 import neso.appstore.AppStore;
 import neso.appstore.BaseViewModel;
@@ -35,6 +39,11 @@
     private String account;
     private String withdrawTitle;
     private int payType;
+    /**
+     * True from the moment confirm sends a request until that request completes or fails.
+     */
+    private boolean submitting;
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     public DayWithDrawApplyDialogViewModel(Dialog dialog, ResponseWithDraw.DayWithdrawConf conf, String account, String withdrawTitle, int payType){
         this.dialog = dialog;
@@ -59,7 +68,22 @@
     }
 
     public void confirm(){
-        requestWithdraw().subscribe();
+        if(submitting){
+            return;
+        }
+        if(payType != 1 && payType != 2){
+            ToastUtil.showShort(AppStore.getInstance(),"提现方式不支持");
+            return;
+        }
+        setLoading(true);
+        Disposable disposable = requestWithdraw().subscribe(
+                () -> setLoading(false),
+                throwable -> {
+                    // Keep the dialog open so the user can retry.
+                    setLoading(false);
+                    ToastUtil.showShort(AppStore.getInstance(),"网络异常，请稍后重试");
+                });
+        disposables.add(disposable);
     }
 
     /**
@@ -83,14 +107,18 @@
 
         return ApiRequests.requestResponse(request,"index/money/withdrawThirdApply/",map)
                 .doOnSuccess(response -> {
-                    // A result other than "1" skips the toast and the points update but still
-                    // refreshes and closes.
+                    // A result other than "1" shows a failure toast and skips the points update,
+                    // but still refreshes and closes.
                     if("1".equals(response.result)){
                         ToastUtil.showShort(AppStore.getInstance(),"提现成功");
 
                         ResponseExMoneyConfirm data = response.getObject(ResponseExMoneyConfirm.class);
 
-                        AppSettings.points.set(data.user_point);
+                        if(data != null){
+                            AppSettings.points.set(data.user_point);
+                        }
+                    } else {
+                        ToastUtil.showShort(AppStore.getInstance(),"提现失败");
                     }
 
                     EventBus.getInstance().post(new RefreshEvent(0));
@@ -111,6 +139,10 @@
         notifyPropertyChanged(106);
     }
 
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     public String getAccountText() {
         return accountText;
     }
@@ -122,11 +154,12 @@
 
     @Override
     protected void onCleared() {
+        disposables.clear();
         super.onCleared();
     }
 
     @Override
     public void setLoading(boolean loading) {
-
+        this.submitting = loading;
     }
 }
